Waiting for a dialog text in the wallet tests costs more than it needs to. On every poll the check builds a list of every view in every open dialog, then a second list of all their texts, and only then looks for the wanted one. Looking up a button to tap does the same full listing. These waits run after nearly every tap, so the waste adds up across the suite. The check should stop as soon as it meets the text and should skip the throwaway lists. What it finds, which view wins, and the failure message must stay as they are.

awaitShown hands AppTestSupport.idleUntil the condition shownTexts().contains(text). That helper probably evaluates the condition again and again while the looper idles, until it holds or time runs out. Each evaluation calls shownTexts, which calls shownViews. shownViews walks the whole decor view tree of every dialog that is still showing and puts every TextView into a fresh list. shownTexts then copies that list into a second fresh list of strings, converting each CharSequence. Only after that does contains look for the text. So a poll costs a full walk of the tree, two list allocations and one toString per text view, even when the text sits in the very first view of the first dialog. shown repeats the walk and the first list before it scans for a match.

The waits sit on the slowest part of these tests. The dialog outcome checks (取消支付, 充值失败, 取消授权, the refund confirmation) go through awaitShown, and a test such as topUpAmountLimits calls it three times in a row. A poll that returns at the first matching view, allocates nothing and converts only the texts it actually compares is the obvious fix.

I want one search that goes over ShadowDialog.getShownDialogs() in the same order as now, skips dialogs that are no longer showing, descends into each decor view depth first as collect does, and returns the first TextView whose text equals the wanted string, or null if none does. awaitShown polls for a non-null result. shown calls the same search and throws the same AssertionError("no " + text) when it gets null. The dialog order, the child order and the equals test all match the present code, so "the first match wins" still picks the same view. shownTexts().contains uses String.equals on the same toString values, so a poll succeeds in exactly the same states as before.

I thought about keeping shownViews and scanning its result lazily, but it fills its list completely before returning, so the full walk would remain. I also thought about caching the collected views between polls. Dialogs open and change while the looper runs, though, so a cache would need invalidating on every poll and would gain nothing. A recursive search that returns early is simpler and correct at every moment.

The failure path does not change. When the wait times out, the message is still built from shownTexts(), so it lists every text the dialogs did show. shownTexts, shownViews and collect therefore stay. collect is now only used for that listing, so its comment, which says that this is how shown finds a dialog's button, becomes false. I will reword it to say that button labels are collected because buttons are TextViews too, and put the note about finding a button by its label on the new search.

walletShowsBalancePartsAndDeposit has one more direct shownTexts().contains(...) check, for the service-hours text after tapping tv_contact. It is a single call and not a poll, but it asks the same question. Routing it through the same search keeps one definition of "a dialog shows this text" and drops the two lists there too. The assertion keeps its strength: it still fails unless a showing dialog holds exactly that string.

Two examples. After the Alipay commit in onlineTopUpEndsOnAlipaysUnpaidAnswer, suppose a single showing dialog holds a message TextView reading 取消支付 followed by a button. Today each poll collects both views, converts both texts into a second list and then finds the match. With the search, the first TextView compared is 取消支付, it is returned, and the poll ends after one comparison and no allocation. In the second example, shown("我知道了") in the refund test, with the refund-confirmation message before the button in the tree: today both views are listed, and the loop then returns the button. The search compares the message, moves on, and returns the same button view.

Edge cases are unchanged. A dismissed dialog is skipped before its window is touched, as now. A dialog whose tree contains no TextView returns null and the search moves on to the next dialog. Two views with the same text resolve to the earlier one in traversal order, as before. The existing tests already pin the behaviour, since every awaitShown and the shown tap go through the new path. Their passing, with the unchanged failure messages, is the check I rely on.

@@ -103,16 +103,43 @@
 
     /** Waits until a dialog on screen (the app's toasts and alerts) shows the text. */
     private static void awaitShown(String text) throws Exception {
-        boolean shown = AppTestSupport.idleUntil(() -> shownTexts().contains(text));
+        // Each poll stops at the first view showing the text instead of listing every text first.
+        boolean shown = AppTestSupport.idleUntil(() -> find(text) != null);
         // On failure the message lists what the dialogs did show.
         assertTrue("shows " + text + ", not " + shownTexts(), shown);
     }
 
     /** The view showing the text in a dialog on screen. */
     private static View shown(String text) {
-        // Only an exact match of the whole text counts, and the first match wins.
-        for (View v : shownViews()) if (((TextView) v).getText().toString().equals(text)) return v;
-        throw new AssertionError("no " + text);
+        View v = find(text);
+        if (v == null) throw new AssertionError("no " + text);
+        return v;
+    }
+
+    /** The first view, in dialog order, showing exactly the text, or null when none does. */
+    private static View find(String text) {
+        // Goes over every dialog shown so far, skips those already dismissed and stops at the
+        // first match.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (!d.isShowing()) continue;
+            View v = find(d.getWindow().getDecorView(), text);
+            if (v != null) return v;
+        }
+        return null;
+    }
+
+    private static View find(View v, String text) {
+        // Only an exact match of the whole text counts, and the first match wins. Buttons are
+        // TextViews too, so a dialog's button is found by its label.
+        if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     private static List<String> shownTexts() {
@@ -131,8 +158,8 @@
     }
 
     private static void collect(View v, List<View> views) {
-        // Buttons are TextViews too, so their labels are collected; this is how shown finds a
-        // dialog's button.
+        // Buttons are TextViews too, so their labels are collected and listed on failure with the
+        // other texts.
         if (v instanceof TextView) views.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), views);
@@ -166,7 +193,7 @@
         assertEquals(View.GONE, wallet.findViewById(R.id.ll_freezeyajin_layout).getVisibility());
         tap(wallet.findViewById(R.id.tv_contact));
         // The contact tap shows a dialog with the service hours.
-        assertTrue(shownTexts().contains(wallet.getString(R.string.service_time)));
+        assertTrue(find(wallet.getString(R.string.service_time)) != null);
     }
 
     @Test
